A DateAndPlaceOfBirth1 created with the public no-argument constructor cannot be completed in code. The province can be set afterwards, but birth date, city and country stay null for good. Correcting one of those three on an existing value, for instance one that came from a parsed message, means building a replacement and remembering to carry the province over. Birth date, city and country should be changeable on an existing instance just as the province is. Existing constructors, getters and parsing must keep working as they do, and the class comments must match the new behaviour.

The class offers two public ways to create a value. One constructor takes birth date, city and country and assigns all three. The other takes nothing and only calls super(), so birthDt, cityOfBirth and ctryOfBirth remain null. After that, the only field calling code can change is prvcOfBirth through setPrvcOfBirth. The comment on the province getter says so outright: the other three are set by the constructor or by parsing. That leaves the no-argument constructor as a trap for anyone who uses it outside the parser.

The no-argument constructor has a legitimate user. PersonIdentification13 creates its child with new DateAndPlaceOfBirth1() and stores it in its field, evidently so that the parser can fill it. So I cannot make that constructor go away or narrow its visibility without checking every other caller, and doing so would not help with correcting a parsed value anyway. The gap is not the constructor itself, it is that what it returns can only be completed by parsing.

Two concrete cases show the effect. Take new DateAndPlaceOfBirth1() and then setPrvcOfBirth with some province: today getPrvcOfBirth returns that province, while getBirthDt, getCityOfBirth and getCtryOfBirth all return null, and no public call on the class changes that. With the new setters, calling setBirthDt, setCityOfBirth and setCtryOfBirth on the same object makes each getter return exactly the object passed in, and the instance then holds the same four references as one built with the three-argument constructor plus the province setter.

The second case is a correction. Say a value holds a date, the province Bayern, the city Munchen and the country DE, and only the city has to change. Today the caller builds a new object from getBirthDt, the new city and getCtryOfBirth. The result has a null province unless the caller also copies it with setPrvcOfBirth, which is easy to forget because the constructor does not ask for it. With setCityOfBirth the one field changes in place and Bayern is still there, since the setter assigns nothing but cityOfBirth.

I considered a four-argument constructor instead. It would make the copy a little safer, but it leaves an empty instance just as stuck and still forces a replacement object, which then has to be handed back to the owner through setDtAndPlcOfBirth. Plain setters follow the shape setPrvcOfBirth already has, void and a single assignment, so a reader meets nothing new and every field behaves alike.

The setters deliberately do no checking. The three-argument constructor assigns whatever it receives, so a setter that rejected a value the constructor accepts would make the two routes disagree. This matters most for the country: setCtryOfBirth stores the CountryCode as given and does not look at the code inside it. I say that in its comment so nobody takes the setter for validation. For the same reason I note on the no-argument constructor that code using it has to supply date, city and country itself. Whether a null field is skipped or fails when printed depends on the print stream, which I leave alone.

Some comments become false and have to move with the code. The header states that values built in code get date, city and country from the constructor, and the remark on the province getter claims it is the only field with a setter. Both need rewording. What remains true, and worth saying, is that the province is the one field the three-argument constructor does not take.

Nothing changes for present callers: no signature is altered and the setters are purely additional. A test should create an empty instance, set all four fields and check that each getter returns the same object. A second one should build a value with the three-argument constructor, set a province, replace the city, and assert that date, province and country are untouched. Setting fields in an order other than the printed one and checking the output is also sensible, because the header says printValue writes the fields in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Models a date and place of birth: birth date, optional-looking province, city and country.
- * Values built in code get date, city and country from the constructor and the province from its
- * setter. During parsing, createChild creates each child by name when allowChild accepts it and
+ * Values built in code get date, city and country from the constructor or from their setters, and
+ * the province from its setter only. During parsing, createChild creates each child by name when
+ * allowChild accepts it and
  * stores it in its field. endElement has the parser check the collected children, and printValue
  * writes the four fields in the order they are tested.
  */
@@ -28,8 +29,16 @@
   }
 
   /**
-   * The province is the only field with a setter. The other three are set by the constructor or by
-   * parsing.
+   * Replaces the birth date and leaves the other fields as they are.
+   */
+  public void setBirthDt(ISODate birthDt)
+  {
+    this.birthDt = birthDt;
+  }
+
+  /**
+   * The province is the only field that the three-argument constructor does not take. It is set by
+   * its setter or by parsing.
    */
   public Max35Text getPrvcOfBirth()
   {
@@ -46,9 +55,26 @@
     return cityOfBirth;
   }
 
+  /**
+   * Replaces the city and leaves the other fields, including the province, as they are.
+   */
+  public void setCityOfBirth(Max35Text cityOfBirth)
+  {
+    this.cityOfBirth = cityOfBirth;
+  }
+
   public CountryCode getCtryOfBirth()
   {
     return ctryOfBirth;
+  }
+
+  /**
+   * Replaces the country and leaves the other fields as they are. The value is stored as given;
+   * this setter does not check the code itself.
+   */
+  public void setCtryOfBirth(CountryCode ctryOfBirth)
+  {
+    this.ctryOfBirth = ctryOfBirth;
   }
 
   public DateAndPlaceOfBirth1(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth)
@@ -58,6 +84,10 @@
     this.ctryOfBirth = ctryOfBirth;
   }
   
+  /**
+   * Creates an empty value for the parser to fill. Code that uses this constructor has to supply
+   * birth date, city and country through the setters.
+   */
   public DateAndPlaceOfBirth1()
   {
     super();
